The arrive-task tests can only send one kind of command: message id 7, arrive time 1000, a 3 s timeout, with signature checking always on. So nothing shows that the receipt and the ack carry the command's own id and arrive time rather than fixed values. Nothing covers an arrival when signature checking is off. Nothing shows that the delayed ack follows the command's timeout instead of firing at a fixed time. Each of these can break without any test failing. The tests should cover all three. Every current check must stay as it is.

Today the helper `run` does the whole client side. It sets the context through `n.a().a(app, true)`, stores a fresh RSA public key as the core key, and signs over empty content. It then builds the task from `new m(7, 1000, 3, content, ...)`, runs it, drains the worker and idles the main looper for two seconds. The only inputs are the content, the notification info and the service. Every test therefore exercises the same message id, arrive time and timeout, with checking switched on.

That leaves real blind spots. The success test asserts `new h("7")` and an ack with `k()` 7 and `g()` 1000. Those are exactly the literals the helper passes, so a task that hard-coded them would pass too. The comment about `s` says it is due after (3 - 1) = 2 s, and the helper idles exactly two seconds. Nothing tells a task that honours the timeout apart from one that always acks after two seconds. The `true` in `n.a().a(app, true)` is fixed, so the path with checking off is never run.

I want these as parameters of the helper, not as copies of the helper inside each new test. The key setup, the signing, the worker drain and the looper idle are the fiddly part, and copying them would let the copies drift apart. I keep the three-argument `run` exactly as it is called today and make it delegate to a longer form: `run(id, arriveTime, timeout, checkSignatures, content, info, service)`. It passes 7, 1000, 3 and `true`, so the two existing tests send byte-for-byte the same command. Their indices and sizes do not move.

The id and arrive time are `long`, since the existing assertions compare `ack.k()` and `ack.g()` against `7L` and `1000L`. The timeout stays an `int`, like the literal 3 it replaces. The `checkSignatures` flag goes straight into `n.a().a(app, ...)`. That call's comment must now say "on or off", and the comment above the construction of `m` must describe the timeout rule rather than the fixed values. The file header also promises that `run` waits out the delayed ack. That stops being true for long timeouts, so the header now says the helper idles two seconds of main-looper time and that a longer timeout is the caller's to idle.

The first new case sends id 42 and arrive time 5000 with a service that returns `shown`. Under the current helper this input cannot be expressed at all. Under the new one it expects a receipt equal to `new h("42")`, then an ack whose `i()`, `k()` and `g()` are `shown`, 42 and 5000, and two broadcasts in total. It uses the same list-equality style as the success test, so a task that echoed fixed values fails here.

The second case turns checking off and sends "tampered". With checking on, the existing test shows this content reported as 1021, because the signature covers empty content. With checking off I expect no report. The broadcasts should be the receipt `new h("7")` at index 0, then the ack with `shown` at index 1, and exactly two broadcasts. If turning checking off did not in fact skip verification in the task, this is where it shows.

The third case is about `s`'s timing. It uses timeout 5, so by the rule the helper comment states, `s` is due after (5 - 1) = 4 s. The service throws, which the existing test shows yields no receipt and leaves the ack to `s`. After `run` returns, two seconds of looper time have passed, so nothing has been broadcast yet and the list is empty. The test then idles two more seconds and reads the broadcasts from the application again. By then there should be exactly one, `s`'s ack carrying `INFO.content()`. A task that ignored the timeout would already have acked within the first two seconds, and the empty-list check catches that.

One subtlety is that broadcasts accumulate across runs within a test, which the header already warns about. Each new case runs once in its own test, so its indices start at 0. The third case re-reads `getBroadcastIntents()` after the extra idle instead of trusting the list `run` returned, in case that list is a snapshot. The extra idle uses the same `ShadowLooper.idleMainLooper(..., TimeUnit.SECONDS)` call the helper uses, so no new import is needed.

No existing assertion changes. The two old tests keep every check, and the three-argument helper keeps its behaviour, so anything relying on it gets the same broadcasts as today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the arrive task p, driven through the client stubs: run gives p a command
  * signed with a fresh RSA key whose public half is stored as the core key, runs it with the given
- * extension service, waits out the worker thread and the delayed ack, and returns every broadcast
- * the app has sent, so indices count across all runs in one test.
+ * extension service, waits out the worker thread and two seconds of main-looper time, and returns
+ * every broadcast the app has sent, so indices count across all runs in one test. The short form
+ * uses message id 7, arrive time 1000, timeout 3 s and signature checking on; the long form sets
+ * each of them, and with a timeout over 3 s the caller idles the rest of s's delay itself.
  */
 package com.vivo.push.h;
 
@@ -26,20 +28,28 @@
 
     private static final RemoteNotificationInfo INFO = new RemoteNotificationInfo(new RemoteNotificationContent());
 
-    // As the client, for an arrival signed over "".
+    // As the client, for an arrival signed over "" with message id 7, arrive time 1000, timeout 3 s
+    // and signature checking on.
     private static List<Intent> run(String content, RemoteNotificationInfo info, IPushExtensionService service) throws Exception {
+        return run(7, 1000, 3, true, content, info, service);
+    }
+
+    // As the client, for an arrival signed over "" with the given message id, arrive time, timeout
+    // in seconds and signature checking.
+    private static List<Intent> run(long id, long arriveTime, int timeout, boolean checkSignatures, String content,
+            RemoteNotificationInfo info, IPushExtensionService service) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // Sets the context the client sends through and turns signature checking on.
-        n.a().a(app, true);
+        // Sets the context the client sends through and turns signature checking on or off.
+        n.a().a(app, checkSignatures);
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         app.getSharedPreferences("com.vivo.push", 0).edit().putString("core_key", Base64.encodeToString(keys.getPublic().getEncoded(), 0)).commit();
         Signature signer = Signature.getInstance("SHA256withRSA");
         // No update() follows, so the signature covers empty content and content "tampered" does
         // not verify.
         signer.initSign(keys.getPrivate());
-        // Message id 7, arrive time 1000 and timeout 3 s, so s is due after (3 - 1) = 2 s, which
-        // the two seconds of main-looper time below cover.
-        p task = new p(new m(7, 1000, 3, content, Base64.encodeToString(signer.sign(), 0), info));
+        // s is due after (timeout - 1) s, so the two seconds of main-looper time below cover it for
+        // a timeout of 3 s; with a longer timeout the caller idles the rest itself.
+        p task = new p(new m(id, arriveTime, timeout, content, Base64.encodeToString(signer.sign(), 0), info));
         task.a(service);
         task.run();
         // The worker is single-threaded, so this empty task finishes only after everything queued
@@ -75,4 +85,34 @@
         assertSame(INFO.content(), ((m) command(sent, 6)).i());
         assertEquals(7, sent.size());
     }
+
+    @Test
+    public void receiptAndAckCarryTheCommandsOwnIdAndArriveTime() throws Exception {
+        RemoteNotificationContent shown = new RemoteNotificationContent();
+        List<Intent> sent = run(42, 5000, 3, true, "", INFO, info -> shown);
+        assertEquals(new h("42"), command(sent, 0));
+        m ack = (m) command(sent, 1);
+        assertEquals(List.of(shown, 42L, 5000L, 2), List.of(ack.i(), ack.k(), ack.g(), sent.size()));
+    }
+
+    @Test
+    public void unverifiedContentIsAckedWhenSignatureCheckingIsOff() throws Exception {
+        RemoteNotificationContent shown = new RemoteNotificationContent();
+        List<Intent> sent = run(7, 1000, 3, false, "tampered", INFO, info -> shown);
+        // No 1021 report: the receipt comes first and the one ack carries the service's content.
+        assertEquals(new h("7"), command(sent, 0));
+        assertSame(shown, ((m) command(sent, 1)).i());
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void sWaitsOutALongerTimeoutBeforeAcking() throws Exception {
+        // Timeout 5 s puts s at (5 - 1) = 4 s, beyond the two seconds run idles.
+        List<Intent> sent = run(7, 1000, 5, true, "", INFO, info -> { throw new IllegalStateException(); });
+        assertEquals(0, sent.size());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertSame(INFO.content(), ((m) command(sent, 0)).i());
+        assertEquals(1, sent.size());
+    }
 }
